Some contradictory facets are only caught from one side. An xsLength value is compared with the inherited xsMinLength but never with the inherited xsMaxLength, so a length of 5 against an inherited maximum of 8 raises nothing on the length. Likewise, a minOccurs greater than maxOccurs is reported on maxOccurs only.

Both values should carry their own message: xsLength must equal an inherited xsMaxLength, and minOccurs must not exceed a strictly positive maxOccurs. The maxOccurs sentinel and zero stay acceptable next to any minOccurs. Existing messages must remain, so that modellers see the conflict on the field they typed.

The facets checked here come in pairs that constrain each other, and a contradiction can be entered from either end. What I want is that whichever value of the pair is being validated, the conflict shows on it. Two of the checks do not manage that today: the one for xsLength and the one for minOccurs.

In checkXsLength, the only cross-check is a single call to checkValuesEqual with metaRecord.getInheritedFacetXsMinLength(). The comment above it says as much: only the inherited xsMinLength is compared. The inherited xsMaxLength is not read at all, although the same entity offers it through getInheritedFacetXsMaxLength(), which checkXsMinLength already uses.

Take an xsLength of "5", an inherited xsMaxLength of "8" and no xsMinLength. Under the present lines there is no minimum to compare with, the method ends, and the length gets no message. Under the new lines a second checkValuesEqual call compares 8 with 5, finds them different, and adds the ValuesNotEquals message naming the max-length node.

This matters most when the maximum comes from a parent type. The record that sets the length then probably has no xsMaxLength value of its own, so no check runs on a maximum in that record, and the conflict would go unreported altogether. I infer that from the word inherited in the getter names, and it is worth confirming with a derived type in a test.

I considered a looser rule for the maximum, where the length merely has to be no greater than it. The code already treats a fixed length as incompatible with a different bound: the minimum must be equal to it, not just below it. Using equality for the maximum too keeps the length check coherent, and it reuses a method that already tolerates a missing facet or one that is not a number.

If both bounds are inherited and both differ from the length, I stop after the first mismatch. A length of "5" with a minimum of "3" and a maximum of "8" therefore gets the same single message it gets now, naming the minimum. Only when the minimum agrees or is absent does the maximum get its say. One wrong value then produces one message, and no existing text is replaced by another.

In checkMinOccurs, maxOccurs is looked at only when minOccurs is above 1 in a non-relational model, and then only to see whether it is empty. Its number is never compared. With minOccurs "5" and maxOccurs "2", the emptiness test is passed and nothing about the contradiction lands on minOccurs. checkMaxOccurs does compare the two, sees 2 < 5, and puts GreaterOrEqualThan on the maximum. Under the new lines minOccurs also gets LessOrEqualThan naming the maxOccurs node.

The comparison cannot be applied blindly, because some maxOccurs values are not ordinary upper bounds. The sentinel is accepted unchecked on the maximum side, so I compare against maxOccursSentinel explicitly and skip it, without assuming anything about what it contains. Zero is the other case: it is a legitimate maximum under osdSelect, and reporting a minOccurs of "1" next to it would reject a restriction that is accepted today. A zero or negative maximum that is wrong in itself should be reported on maxOccurs, not on its neighbour. So the new comparison runs only when maxOccurs parses to something above zero.

The lookup of maxOccurs has to move out of the non-relational branch, because a minimum above the maximum is just as contradictory in a relational model. The message for an empty maximum keeps its condition and its early return. After the new comparison I do not return, so the relational restriction that follows can still add its own message. In a relational model a value may thus collect two messages, but they describe two different faults, and suppressing the one that appears today would be a regression.

For the comparison itself I would otherwise be writing yet another try block that parses two integers and swallows NumberFormatException. checkXsMinLength has the upper-bound form, and checkXsMaxLength and checkMaxOccurs have the lower-bound form. I prefer two small methods, checkNotGreaterThan and checkNotLessThan, used by both ends of the min/max length pair and both ends of the occurrence pair. With the two ends sharing that code, it is harder for one of them to fall behind again.

Both methods get the other facet through getIntegerValue, which returns null for an absent facet or for text that is not an integer. That matches the present blocks, where a null facet returns early and a parse failure is ignored. A null string inside the facet is covered too, since Integer.valueOf throws NumberFormatException for it. The current value is parsed without a catch, because every caller has already put it through checkPositiveValue, which ends with the same Integer.parseInt.

The results of the checks that move onto these methods stay the same. For xsMinLength, "10" against an inherited maximum of "8" still gives LessOrEqualThan and "8" against "8" still passes. For xsMaxLength, "2" against an inherited minimum of "3" still gives GreaterOrEqualThan. In checkMaxOccurs the catch of any Exception goes away, but the only failure I can see it absorbing is an empty or non-numeric minOccurs, and getIntegerValue handles exactly that.

Two comments need care. The one in checkXsLength that says only the minimum is compared becomes false, so it has to go. The description of checkMinOccurs lists its rules, and the new bound belongs there, including the fact that it applies to a strictly positive maxOccurs.

A test should pin the length against an inherited maximum alone, both equal and different, and against two differing bounds to show a single message naming the minimum. For occurrences it should cover minimum "5" with maximum "2" giving a message on each side, "2" with "2" giving none, and a minimum of "1" beside the sentinel and beside zero under osdSelect, both silent on minOccurs. A relational model with an element under a table should show that the restriction message is still there when the bounds also conflict.

@@ -303,9 +303,16 @@
         // check that it has the same value as inherited xsMinLength if any
         TNode nodeMinLength = (TNode)
                 aContext.getNode(Path.PARENT.add(Path.PARENT.add(Path.PARENT.add(MetaModel_All._Root_NodeRef._ConstraintsSimple_XsMinLength))));
-        // Only the inherited xsMinLength is compared here, and the min-length node is used only
-        // for its label in the message.
-        checkValuesEqual(occ, aContext, metaRecord.getInheritedFacetXsMinLength(), nodeMinLength);
+        // Stops on a min-length mismatch so that one value never gets two messages.
+        if (!checkValuesEqual(occ, aContext, metaRecord.getInheritedFacetXsMinLength(), nodeMinLength))
+        {
+            return;
+        }
+
+        // check that it has the same value as inherited xsMaxLength if any
+        TNode nodeMaxLength = (TNode)
+                aContext.getNode(Path.PARENT.add(Path.PARENT.add(Path.PARENT.add(MetaModel_All._Root_NodeRef._ConstraintsSimple_XsMaxLength))));
+        checkValuesEqual(occ, aContext, metaRecord.getInheritedFacetXsMaxLength(), nodeMaxLength);
 
     }
 
@@ -367,24 +374,7 @@
         // The value may equal the inherited maximum. For example, value "10" with inherited
         // xsMaxLength "8" gives 10 > 8 and adds LessOrEqualThan naming the max-length node, while
         // "8" with "8" passes.
-        FacetBean inheritedFacetXsMaxLength = metaRecord.getInheritedFacetXsMaxLength();
-        if (inheritedFacetXsMaxLength == null)
-        {
-            return;
-        }
-        try
-        {
-            int inheritedMaxLength = Integer.parseInt(inheritedFacetXsMaxLength.getValue());
-            int currentMinLength = Integer.parseInt((String) occ);
-            if (currentMinLength > inheritedMaxLength)
-            {
-                aContext.addMessage(DMAErrorMessages.get_Dma_Errors_Constraint_LessOrEqualThan(nodeMaxLength.getLabel()));
-            }
-        }
-        catch (NumberFormatException e)
-        {
-            // a value is empty or not an integer
-        }
+        checkNotGreaterThan(occ, aContext, metaRecord.getInheritedFacetXsMaxLength(), nodeMaxLength);
     }
 
     /**
@@ -410,26 +400,9 @@
         // check that its value is greater or equal to xsMinLength if any.
         TNode nodeMinLength = (TNode)
                 aContext.getNode(Path.PARENT.add(Path.PARENT.add(Path.PARENT.add(MetaModel_All._Root_NodeRef._ConstraintsSimple_XsMinLength))));
-        FacetBean inheritedFacetXsMinLength = metaRecord.getInheritedFacetXsMinLength();
-        if (inheritedFacetXsMinLength == null)
-        {
-            return;
-        }
-        try
-        {
-            int inheritedMinLength = Integer.parseInt(inheritedFacetXsMinLength.getValue());
-            int currentMaxLength = Integer.parseInt((String) occ);
-            // Fails only when the inherited minimum exceeds this maximum. For example, inherited
-            // min "3" and value "2" give the GreaterOrEqualThan message.
-            if (!(inheritedMinLength <= currentMaxLength))
-            {
-                aContext.addMessage(DMAErrorMessages.get_Dma_Errors_Constraint_GreaterOrEqualThan(nodeMinLength.getLabel()));
-            }
-        }
-        catch (NumberFormatException e)
-        {
-            // a value is empty or not an integer
-        }
+        // Fails only when the inherited minimum exceeds this maximum. For example, inherited
+        // min "3" and value "2" give the GreaterOrEqualThan message.
+        checkNotLessThan(occ, aContext, metaRecord.getInheritedFacetXsMinLength(), nodeMinLength);
     }
 
     /**
@@ -552,6 +525,8 @@
      * 
      * and if >1 in a non-relational model then maxOccurs must be set (not empty)
      * 
+     * and it must not exceed maxOccurs when maxOccurs is a strictly positive integer
+     * 
      * In a relational model, an element under a table that is not a table itself
      * cannot have minOccurs greater than 1.
      * 
@@ -572,19 +547,30 @@
 
         // get maxOccurs
         DmpModel dataModel = DmpFactory.newModelForRead(aContext.getAdaptationTable().getContainerAdaptation());
+        // Two PARENT steps climb from the value to the level that holds both occurrence facets,
+        // then descend to maxOccurs.
+        Path maxOccursPath = Path.PARENT.add(Path.PARENT.add(MetaModel_All._Root_NodeRef._MaxOccurs));
+        TNode maxOccursNode = (TNode) aContext.getNode(maxOccursPath);
+        FacetBean maxOccurs = (FacetBean) aContext.getValue(maxOccursPath);
         if (minOccurs > 1 && !dataModel.isRelationalModel())
         {
-            // Two PARENT steps climb from the value to the level that holds both occurrence
-            // facets, then descend to maxOccurs.
-            Path maxOccursPath = Path.PARENT.add(Path.PARENT.add(MetaModel_All._Root_NodeRef._MaxOccurs));
-            FacetBean maxOccurs = (FacetBean) aContext.getValue(maxOccursPath);
             // An absent or empty maxOccurs is reported against the maxOccurs node's label, and no
             // relational check follows.
             if (maxOccurs == null || StringUtils.isEmpty(maxOccurs.getValue()))
             {
-                TNode maxOccursNode = (TNode) aContext.getNode(maxOccursPath);
                 aContext.addMessage(DMAErrorMessages.get_Dma_Errors_Constraint_LessOrEqualThan(maxOccursNode.getLabel()));
                 return;
+            }
+        }
+
+        // checkMaxOccurs accepts the sentinel, and zero under osdSelect, whatever minOccurs is, so
+        // only a strictly positive maxOccurs is compared here.
+        if (maxOccurs != null && !maxOccursSentinel.equals(maxOccurs.getValue()))
+        {
+            Integer maxOccursValue = getIntegerValue(maxOccurs);
+            if (maxOccursValue != null && maxOccursValue.intValue() > 0)
+            {
+                checkNotGreaterThan(occ, aContext, maxOccurs, maxOccursNode);
             }
         }
 
@@ -683,24 +669,9 @@
             Path minOccursPath = Path.PARENT.add(Path.PARENT.add(MetaModel_All._Root_NodeRef._MinOccurs));
             TNode minOccursNode = (TNode) aContext.getNode(minOccursPath);
             FacetBean minOccurs = (FacetBean) aContext.getValue(minOccursPath);
-            if (minOccurs == null)
-            {
-                return;
-            }
-            // Any failure to read minOccurs, such as an empty or non-numeric value, is swallowed
-            // so that only a real comparison gives a message. For example, minOccurs "3" with
-            // maxOccurs "2" adds GreaterOrEqualThan naming the minOccurs node.
-            try
-            {
-                int iminOccurs = Integer.parseInt(minOccurs.getValue());
-                if (maxOccurs < iminOccurs)
-                {
-                    aContext.addMessage(DMAErrorMessages.get_Dma_Errors_Constraint_GreaterOrEqualThan(minOccursNode.getLabel()));
-                }
-            }
-            catch (Exception e)
-            {
-            }
+            // An absent, empty or non-numeric minOccurs gives no message. For example, minOccurs
+            // "3" with maxOccurs "2" adds GreaterOrEqualThan naming the minOccurs node.
+            checkNotLessThan(occ, aContext, minOccurs, minOccursNode);
 
         }
         catch (NumberFormatException e)
@@ -923,6 +894,52 @@
             // step of the max-value path.
             TNode nodemaxValue = (TNode) aContext.getNode(Path.PARENT.add(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdExcludeSegment_MaxValue.getLastStep()));
             aContext.addMessage(DMAErrorMessages.get_Dma_Errors_Constraint_LessOrEqualThan(nodemaxValue.getLabel()));
+        }
+    }
+
+    /**
+     * Adds LessOrEqualThan, naming the maximum's node, when the value exceeds the maximum. The
+     * value must already have passed checkPositiveValue.
+     */
+    private void checkNotGreaterThan(Object occ, ValueContextForValidation aContext, FacetBean maximumFacet, TNode nodeMaximum)
+    {
+        Integer maximum = getIntegerValue(maximumFacet);
+        if (maximum != null && Integer.parseInt((String) occ) > maximum.intValue())
+        {
+            aContext.addMessage(DMAErrorMessages.get_Dma_Errors_Constraint_LessOrEqualThan(nodeMaximum.getLabel()));
+        }
+    }
+
+    /**
+     * Adds GreaterOrEqualThan, naming the minimum's node, when the value is below the minimum. The
+     * value must already have passed checkPositiveValue.
+     */
+    private void checkNotLessThan(Object occ, ValueContextForValidation aContext, FacetBean minimumFacet, TNode nodeMinimum)
+    {
+        Integer minimum = getIntegerValue(minimumFacet);
+        if (minimum != null && Integer.parseInt((String) occ) < minimum.intValue())
+        {
+            aContext.addMessage(DMAErrorMessages.get_Dma_Errors_Constraint_GreaterOrEqualThan(nodeMinimum.getLabel()));
+        }
+    }
+
+    /**
+     * Returns the facet's value as an integer, or null when there is nothing to compare with.
+     */
+    private Integer getIntegerValue(FacetBean facet)
+    {
+        if (facet == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(facet.getValue());
+        }
+        catch (NumberFormatException e)
+        {
+            // the value is empty or not an integer
+            return null;
         }
     }
 
